A GET to the Helium API gets one chance. A dropped connection, a timeout, or a brief 502, 503, 504 or 429 from the service goes straight back to the caller. It arrives either as null or as that error reply, even though asking again a moment later would very likely succeed.

GET requests should try again a small number of times, with a pause that grows between tries. Other replies should still come back immediately. POST requests must still be sent exactly once, because repeating a request that changes server state could apply it twice.

Today both callables funnel into sendRequest, which makes exactly one attempt. It opens the connection, writes the body if there is one, reads the status and the whole reply, and wraps them in a HeliumResponse. Any exception is logged as "got error calling helium api" and turned into null. So for a GET built by getCallable, there is no second chance. A connect or read timeout, a connection reset, or a gateway answering 503 all end the request on the first try. That holds even though the URLs built by buildAcuUrl are plain reads that can safely be asked again.

The cause is structural rather than a bug in one line. sendRequest is the only place that knows the status code, and it immediately folds that code into a HeliumResponse. I do not want to rely on any accessor of HeliumResponse, since that class lives elsewhere. That means a retry loop sitting outside sendRequest has nothing to decide on. It also cannot tell a network failure from a programming failure, because both come back as the same null.

I will split the single attempt out of sendRequest into a private performRequest. It does exactly what the body of the try block does now, but returns a tiny private RawResponse holding the code and the body, and lets exceptions propagate. It declares IOException, so that network failures stay distinguishable from everything else. sendRequest then becomes a thin wrapper: it calls performRequest once, builds the HeliumResponse from the raw code and body, and keeps the same catch-all with the same log text and the same null result. Anything that calls sendRequest directly, and postCallable in particular, sees no difference.

The retrying path is a new sendGetWithRetry, and getCallable calls it instead of sendRequest. It loops up to maxGetAttempts, which I set to 3, counting the first try. Before the second attempt it sleeps initialBackoffMillis, 500 ms, and it doubles the pause after each sleep. With three attempts the pauses are 500 ms and then 1000 ms. That is small next to the 10000 ms connect and read timeouts, so the backoff itself is not what makes a slow call slow. Three attempts also keeps the worst case bounded.

Deciding what counts as transient is the core of the change. An IOException thrown out of performRequest means the network, the TLS handshake or a timeout failed, so it earns another attempt. Any other exception gets no second attempt. That is deliberate: when openConnection cannot even parse the URL, it catches the IOException, prints the trace and returns null, and the first call on that null connection throws a NullPointerException. Retrying that would just repeat the same crash twice more with pauses in between, so it returns null at once, exactly as today.

For replies, I retry only 429, 502, 503 and 504. These are rate limiting, a bad or timed-out gateway, and a temporarily unavailable service, and they usually clear up on their own. I treat a 500 as the server's considered answer, and likewise every other 4xx such as a 401 or 404. Asking again would only delay the same error. Those codes, and any success, return on the first attempt with the body read from the stream as now.

When the last attempt still gets a retryable status, I return that reply rather than null. The caller then sees the same kind of result it would have seen today, just later, with the server's error body intact. When the last attempt ends in an IOException, the result is null, again matching today's failure shape. The for loop has no exit other than a return, so the compiler accepts it without a trailing return.

Here is one concrete case. Suppose a GET gets a 503 with body "busy" and then a 200 with body "{}". Today the callable yields a HeliumResponse of 503 and "busy". With the new lines it logs "calling helium api" twice, sleeps 500 ms in between, and yields 200 and "{}". Now take a GET whose connect attempt times out every time. Today it yields null after one timeout. With the new lines it yields null after three attempts and 1500 ms of pauses, so the caller waits at least three connect timeouts plus the pauses. That is the price of the retry, and it is why I keep the count at three.

The pause uses Thread.sleep, and the callables are meant to run on an executor, which may cancel them by interrupting the thread. If the sleep is interrupted, I restore the interrupt flag and return at once. The result is whatever the last attempt produced: the retryable reply as a HeliumResponse, or null if that attempt failed. A cancelled task should not keep hammering the service, and swallowing the interrupt would hide the cancellation from the executor.

POST stays single-shot on purpose. postCallable is the only path that sends a body. Suppose a POST reached the server, the server acted on it, and the reply was then lost to a reset. Repeating it would act twice. The unprovision URL is probably posted, and unprovisioning or provisioning twice is exactly the kind of side effect I must not risk. I give postCallable a short comment saying so, so nobody later routes it through the retry loop for symmetry. I do not add a retry flag to sendRequest. That would invite exactly that mistake, and it would change a method others may call.

One limit remains, and I am leaving it alone because it is a separate problem. performRequest still wraps getErrorStream in an InputStreamReader unconditionally. A 503 that arrives with no body at all therefore still throws a NullPointerException, which is not an IOException. So that case returns null at once, as it does today, instead of being retried. The reading itself also stays as it is: lines are still joined without separators and the default charset is still used. The existing comments about the error stream and dropped newlines move along with the code and stay true.

Other comments have to be mended. The header comment says both callables end in sendRequest, which is no longer true for GET. I rewrite it to say every attempt goes through performRequest, POST goes once through sendRequest, and GET goes through sendGetWithRetry for the listed failures. The getCallable comment compares its null result to "a failed sendRequest", so it now refers to a request that still fails after the last attempt. The sendRequest comment gains "single attempt".

I considered putting the loop directly inside getCallable's call method. However, that method only ever sees a HeliumResponse or null, which is precisely the information problem described above. I also considered honouring a Retry-After header on 429 and 503. Capping and parsing it adds a fair amount for a three-attempt loop whose longest pause is a second, so I leave that out for now.

A test can subclass the client and override openConnection, which is public, to return a scripted connection. It should pin several things. A 503 then a 200 yields the 200 after two openConnection calls. A 404 or a 500 yields after exactly one call. Three IOExceptions yield null after three calls. A POST answered with 503 is called once and returns the 503. A null connection returns null after one call. Interrupting the thread during the pause returns promptly with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Builds Helium API HTTPS URLs and sends JSON requests to them. Each URL is a fixed host prefix, a
  * deployment id, a domain suffix and a formatted path. getCallable and postCallable wrap a GET or
- * POST in a Callable so it can run on an executor. Both end in sendRequest, which opens the
- * connection through openConnection, writes the body when one is given, and reads the whole reply
- * into a HeliumResponse. Failures are logged or swallowed and reach the caller as null, not as
- * exceptions.
+ * POST in a Callable so it can run on an executor. Each attempt goes through performRequest, which
+ * opens the connection through openConnection, writes the body when one is given, and reads the
+ * whole reply. A POST is sent once through sendRequest; a GET goes through sendGetWithRetry, which
+ * tries again after a pause when the network fails or the server answers 429, 502, 503 or 504.
+ * Failures that remain are logged or swallowed and reach the caller as null, not as exceptions.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -29,6 +30,14 @@
      * Applied separately as the connect timeout and the read timeout, in milliseconds.
      */
     private final int timeoutMillis = 10000;
+    /**
+     * Attempts a GET gets in total, the first one included.
+     */
+    private final int maxGetAttempts = 3;
+    /**
+     * Pause before the second GET attempt; it doubles before each later attempt.
+     */
+    private final long initialBackoffMillis = 500;
     private final String postMethod = "POST";
     private final String getMethod = "GET";
     private final String baseUrlPrefix = "https://helium.";
@@ -69,15 +78,15 @@
     }
 
     /**
-     * Any exception is swallowed and the callable yields null, the same result as a failed
-     * sendRequest.
+     * Retries transient failures through sendGetWithRetry. Any exception is swallowed and the
+     * callable yields null, the same result as a request that still fails after the last attempt.
      */
     public Callable<HeliumResponse> getCallable(final String url, final String authorization) {
         return new Callable<HeliumResponse>() {
             public HeliumResponse call() {
                 HeliumResponse response = null;
                 try{
-                    response = sendRequest(url, null, getMethod, authorization);
+                    response = sendGetWithRetry(url, authorization);
                 } catch (Exception e) {
 
                 }
@@ -86,6 +95,10 @@
         };
     }
 
+    /**
+     * Sent once and never retried: a POST may change state on the server, and repeating one whose
+     * reply was lost after the server acted would make it act twice.
+     */
     public Callable<HeliumResponse> postCallable(final String url, final JSONObject postData, final String authorization) {
         return new Callable<HeliumResponse>() {
             public HeliumResponse call() {
@@ -100,41 +113,84 @@
     }
 
     /**
-     * Returns null on any exception; a null connection from openConnection also ends here, because
-     * the first call on it throws.
+     * Makes a single attempt and returns null on any exception; a null connection from
+     * openConnection also ends here, because the first call on it throws.
      */
     HeliumResponse sendRequest(String url, JSONObject postData, String method, String authorization){
         try{
-            OpenpathLogging.d("calling helium api " + url);
-            HttpsURLConnection conn = openConnection(url, method, authorization);
-            if(postData != null) {
-                OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-                os.write(postData.toString().getBytes());
-                os.flush();
-                os.close();
-            }
-            int responseCode = conn.getResponseCode();
-            InputStream inputStream;
-            // Status 400 and above is read from the error stream, so the server's error body still
-            // reaches the caller along with the code.
-            if (responseCode >= 400) {
-                inputStream = conn.getErrorStream();
-            } else {
-                inputStream = conn.getInputStream();
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader((inputStream)));
-            String output;
-            StringBuilder responseBuilder = new StringBuilder();
-            // Lines are appended with no separator, so any newlines in the body are dropped.
-            while ((output = br.readLine()) != null) {
-                responseBuilder.append(output);
-            }
-            br.close();
-            return new HeliumResponse(responseCode, responseBuilder.toString());
+            RawResponse raw = performRequest(url, postData, method, authorization);
+            return new HeliumResponse(raw.code, raw.body);
         }catch (Exception e){
             OpenpathLogging.e("got error calling helium api" + e);
         }
         return null;
+    }
+
+    /**
+     * Sends a GET up to maxGetAttempts times. An IOException (timeout, refused or reset connection)
+     * or a 429, 502, 503 or 504 reply leads to another attempt after a pause; any other reply is
+     * returned at once. After the last attempt its reply is returned, or null if it failed. Any
+     * other exception, such as the one from a null connection, returns null at once.
+     */
+    HeliumResponse sendGetWithRetry(String url, String authorization){
+        long backoffMillis = initialBackoffMillis;
+        for(int attempt = 1; ; attempt++){
+            RawResponse raw = null;
+            try{
+                raw = performRequest(url, null, getMethod, authorization);
+            }catch (IOException e){
+                OpenpathLogging.e("got error calling helium api" + e);
+            }catch (Exception e){
+                OpenpathLogging.e("got error calling helium api" + e);
+                return null;
+            }
+            if(raw != null && (attempt >= maxGetAttempts || !isRetryableStatus(raw.code))){
+                return new HeliumResponse(raw.code, raw.body);
+            }
+            if(attempt >= maxGetAttempts){
+                return null;
+            }
+            try{
+                Thread.sleep(backoffMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return raw == null ? null : new HeliumResponse(raw.code, raw.body);
+            }
+            backoffMillis *= 2;
+        }
+    }
+
+    /**
+     * One attempt. Network failures surface as IOException so that sendGetWithRetry can tell them
+     * apart from other errors.
+     */
+    private RawResponse performRequest(String url, JSONObject postData, String method, String authorization) throws IOException{
+        OpenpathLogging.d("calling helium api " + url);
+        HttpsURLConnection conn = openConnection(url, method, authorization);
+        if(postData != null) {
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            os.write(postData.toString().getBytes());
+            os.flush();
+            os.close();
+        }
+        int responseCode = conn.getResponseCode();
+        InputStream inputStream;
+        // Status 400 and above is read from the error stream, so the server's error body still
+        // reaches the caller along with the code.
+        if (responseCode >= 400) {
+            inputStream = conn.getErrorStream();
+        } else {
+            inputStream = conn.getInputStream();
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader((inputStream)));
+        String output;
+        StringBuilder responseBuilder = new StringBuilder();
+        // Lines are appended with no separator, so any newlines in the body are dropped.
+        while ((output = br.readLine()) != null) {
+            responseBuilder.append(output);
+        }
+        br.close();
+        return new RawResponse(responseCode, responseBuilder.toString());
     }
 
     /**
@@ -165,4 +221,22 @@
         }
         return conn;
     }
+
+    /**
+     * Rate limiting and gateway or availability errors, which usually pass; a 500 or any 4xx other
+     * than 429 is taken as the final answer.
+     */
+    private boolean isRetryableStatus(int code){
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static final class RawResponse {
+        final int code;
+        final String body;
+
+        RawResponse(int code, String body){
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
